The scenes menu only ever offers the items of the first scene tab. The shared beauty configuration holds scenes as a list of tabs, so anything configured in a second or later tab can never be reached from this panel.

Let the host screen find out how many scene tabs there are and which one is on show, and switch the panel to another. A newly shown tab should start the way the first does today, scrolled to its beginning. Asking for a tab that does not exist should leave the panel as it is and tell the caller so. The panel must still open on the first tab.

The constructor checks that beautyInfo and its scenesList are there and that the list has at least one entry, and then takes scenesList.get(0). It asks itemDataManager for that tab's items and gives them to the adapter with 1 as the starting index. These lines read no other entry, and the logic sits inline in the constructor, so a host has no call that would bring up a different tab. A configuration with three scene tabs therefore looks exactly like one with a single tab.

What is missing is a way to repeat that last step for another index. I move it into a public method, showSceneTab, which takes the index, and the constructor calls it with 0. That keeps one path for filling the row, so the first tab and later ones cannot drift apart. The starting index becomes the constant START_ITEM_INDEX, still 1, because it now applies to every tab and deserves a name.

I considered passing a tab index to the constructor instead. That would let a host open on another tab, but it would have to build a new panel for each switch, and the new panel would come with a new registry. setParamChangeListener stores the listener on the registry, so the host would have to register again every time. Switching inside the panel keeps the same itemDataManager and therefore the same listener. It also suits ScenesItemClickListener, which holds the panel and the adapter it was given and calls selectItem on the panel's registry. For the same reason I reuse the adapter and do not create one per tab.

A host also needs to know what it can ask for. getSceneTabCount returns the size of the list, or 0 when beautyInfo or scenesList is null, and getCurrentSceneTab returns the index on show, or -1 when nothing has been shown. The range check in showSceneTab uses the count, so the null conditions from the old guard live in one place. For index 0 the check passes exactly when the old condition did: both objects present and a size of at least 1.

Take a list of three tabs. Today the constructor loads entry 0 and that is the end of it. With the new lines the constructor still loads entry 0 with starting index 1, after which the count is 3 and the current index 0. showSceneTab(2) then loads entry 2, also with starting index 1, moves the scroll view to its start, records 2 and returns true. showSceneTab(3) fails the range check, returns false, and the current index remains 2. With no beautyInfo at all, the constructor's call returns false, no adapter is touched, the count is 0 and the current index is -1.

I return false for a bad index and do not throw, because the panel already treats missing scenes as a quiet case: it just shows no items. Asking for the tab already on show returns true without reloading. Otherwise a second tap on the same tab would put the row back to the starting index and lose the user's scroll position. The reset to scroll position 0 matters only on a real switch, where a long first tab scrolled to its end would otherwise leave the next tab partly out of sight. At construction the view is presumably at 0 already.

Switching tabs has one limit. The panel does not remember which item was chosen in each tab, so going back to an earlier tab starts again at index 1. Switching also only refills the row; the new lines call nothing on the registry beyond getTabItems, so probably no effect is applied or removed by it. Remembering choices per tab would need the click path to report back, and that is a separate step.

The cast on getAdapter still depends on the adapter having been set, which the constructor does when beautyInfo is non-null. I keep that remark beside the cast, worded for the tab count. What still has to be checked is that setItems replaces the previous items when it is called a second time, since this panel has only called it once per adapter until now. The opening comment that speaks only of the first scene tab also has to change, and the constructor's documentation should say which tab it starts on.

Existing code that calls new ScenesMenuPanel(activity) and looks at the first child of scenesScrollView should find the same items as before. A test should pin that down, then switch to a second tab with different items and check the row, the current index and the return value. It should also try -1 and an index equal to the count, expecting false and an unchanged row, and build a panel without beautyInfo, expecting a count of 0 and a current index of -1.

@@ -1,7 +1,7 @@
 /*
- * Builds the bottom scenes menu from the first scene tab of the shared BeautyInfo. Its items
- * appear in a horizontal scroll view, whose clicks go to ScenesItemClickListener together with the
- * panel and its adapter.
+ * Builds the bottom scenes menu from the scene tabs of the shared BeautyInfo, one tab at a time and
+ * starting with the first. The items of the tab on show appear in a horizontal scroll view, whose
+ * clicks go to ScenesItemClickListener together with the panel and its adapter.
  */
 package com.melranix.queen.menu;
 
@@ -39,9 +39,16 @@
     public SimpleHorizontalScrollView scenesScrollView;
     public BeautyInfo beautyInfo = null;
 
+    /** Starting index passed to setItems for every scene tab. */
+    private static final int START_ITEM_INDEX = 1;
+
+    /** Index in scenesList of the tab on show, or -1 while there is none. */
+    private int currentSceneTab = -1;
+
     /**
      * Without beautyInfo the scroll view gets no adapter and no items. The registry is still
-     * created, so setParamChangeListener works either way.
+     * created, so setParamChangeListener works either way. The panel opens on the first scene tab,
+     * if there is one; showSceneTab switches to another.
      */
     public ScenesMenuPanel(@NonNull Context context) {
         super(context);
@@ -61,14 +68,7 @@
         }
 
         itemDataManager = new ItemActionRegistry();
-        // This guard implies beautyInfo is non-null, so the adapter set above exists for the cast
-        // below; 1 is passed as the starting index to setItems.
-        if(beautyInfo != null && beautyInfo.scenesList != null && beautyInfo.scenesList.size() >=1) {
-            TabInfo tabData = beautyInfo.scenesList.get(0);
-
-            List<TabItemInfo> items = itemDataManager.getTabItems(tabData);
-            ((BeautyItemAdapter)(scenesScrollView.getAdapter())).setItems(items,1);
-        }
+        showSceneTab(0);
 
     }
 
@@ -79,4 +79,38 @@
     public void setParamChangeListener(IParamChangeListener listener) {
         itemDataManager.paramChangeListener = listener;
     }
+
+    /** Number of scene tabs that can be shown, 0 when there is no scene data. */
+    public int getSceneTabCount() {
+        if (beautyInfo == null || beautyInfo.scenesList == null) {
+            return 0;
+        }
+        return beautyInfo.scenesList.size();
+    }
+
+    /** Index of the scene tab on show, or -1 while there is none. */
+    public int getCurrentSceneTab() {
+        return currentSceneTab;
+    }
+
+    /**
+     * Shows the items of the given scene tab from their beginning. Returns false and leaves the
+     * panel as it is when there is no such tab. The tab already on show is not reloaded.
+     */
+    public boolean showSceneTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= getSceneTabCount()) {
+            return false;
+        }
+        if (tabIndex == currentSceneTab) {
+            return true;
+        }
+        // A tab count above 0 implies beautyInfo is non-null, so the adapter set in the
+        // constructor exists for the cast below.
+        TabInfo tabData = beautyInfo.scenesList.get(tabIndex);
+        List<TabItemInfo> items = itemDataManager.getTabItems(tabData);
+        ((BeautyItemAdapter)(scenesScrollView.getAdapter())).setItems(items, START_ITEM_INDEX);
+        scenesScrollView.scrollTo(0, 0);
+        currentSceneTab = tabIndex;
+        return true;
+    }
 }
